The home screen always opens on the Recent tab. Nothing outside it can open it on another tab, such as Online or Friends, or switch tabs once it is showing. The tab tints also assume the first tab is selected. If the pager is already on another page when the tabs are built, the wrong icon is highlighted. If the screen is recreated, the user's tab is not carried over.

Wanted: callers can pick the starting tab and switch tabs later. The highlighted icon always matches the visible page. The current tab survives recreation. Plain construction still opens on Recent.

Today the fragment builds four pages in a fixed order: recent, online, friends, profile. It then calls setupWithViewPager and tints the icons. Tab 0 is hard-coded white and the other three get the lighter primary colour. A listener that extends ViewPagerOnTabSelectedListener swaps the tints as the selection changes and logs an analytics event named after the tab title. There is no factory, no arguments and no saved state. Whatever page the pager shows first is whatever it lands on by itself.

That leaves two gaps. The first is a missing option. The activity creates the screen with a bare new FragmentHome(), and there is no way to say "open on Friends" or to move to a tab from outside. The second is a real mismatch. setupWithViewPager selects the tab that matches viewPager.getCurrentItem(). If the pager is already on a page other than the first, which can probably happen when it restores its own state, the hard-coded tint still paints tab 0 white. The tab that is actually selected keeps the lighter colour. The listener does not fix this, because no selection change happens after it is added.

My plan has four parts. First, public constants TAB_RECENT through TAB_PROFILE (0 to 3) that match the page order setupAdapter already uses, plus a newInstance(int initialTab) factory that puts the tab into the arguments. Second, a pendingTab field that holds the tab to show. onCreate fills it from the saved state when there is one, and otherwise from the arguments. Third, a public selectTab(int) method that the activity can call at any time. Fourth, onSaveInstanceState writes pendingTab out so recreation lands on the same tab. The existing new FragmentHome() call keeps working: with no arguments and no saved state, pendingTab stays TAB_RECENT and the screen opens on Recent exactly as now.

I drive the switch through viewPager.setCurrentItem(position, false) rather than tabLayout.selectTab or touching tints directly. The pager and the tab layout are linked by setupWithViewPager, so moving the pager selects the tab. That fires the existing onTabSelected and onTabUnselected overrides, and those already move the white tint and log the event. One path handles both taps and programmatic switches, so the two cannot drift apart. I pass false for smoothScroll because jumping across several pages on open is noise. With an offscreen limit of 4, every page is alive anyway.

Order in onFragmentReady matters. The header comment already requires setupAdapter before setupTabs. I add that selectTab(pendingTab) must come after both. If it ran before setupTabs, the tint listener would not exist yet. The switch would then be invisible to it and the analytics event for the opened tab would not fire. I update that header comment, since "setupAdapter() must run before setupTabs()" no longer describes the whole required order.

For the tint mismatch, setupTabs reads tabLayout.getSelectedTabPosition() once, right after setupWithViewPager. Each tab then gets white when its index equals that position and primaryLight otherwise. If the pager is on page 0, the result is the same as today: Recent white, the rest light. If the pager already sits on page 2, Friends is now white and Recent is light, where today Recent would be wrongly white. The comment above the tint block claims "Tab 0 starts white as the selected page", and that would become false, so I rewrite it.

selectTab validates against the constants. A position below TAB_RECENT or above TAB_PROFILE is ignored outright and does not overwrite pendingTab. For a valid position, it records pendingTab first. Then, only if viewPager and its adapter exist, it calls setCurrentItem. That way a call made before the views are ready is remembered and applied by onFragmentReady. Calling it for the page already shown does nothing, because ViewPager ignores a setCurrentItem to the current item, so no duplicate analytics event is logged.

pendingTab also has to follow the user's own taps, or a saved state would restore the tab the screen opened on rather than the one last chosen. I set it inside the existing range-checked block in onTabSelected. That block already guarantees 0 ≤ position < titles.length, so the field never takes a value the listener would have rejected. Saving pendingTab is safer than reading viewPager.getCurrentItem() in onSaveInstanceState. The bound view may already be released when the fragment sits in the back stack, and the field is always there.

One edge case is an out-of-range argument, for example newInstance(7). onCreate copies 7 into pendingTab. selectTab(7) is then ignored, so the screen stays on whatever the pager shows, normally Recent. The first real selection overwrites the field. If the screen is recreated before any selection, 7 is saved and ignored again. That is harmless and matches "invalid input is ignored". I prefer that to clamping, because clamping would silently open a tab nobody asked for.

Another edge case is analytics. Opening via newInstance(TAB_FRIENDS) now logs tab_Friends with action open once the switch happens, since it goes through the same listener. I think that is correct: the user did land on that tab. Opening on Recent logs nothing, the same as today, because no selection change occurs.

The changes are all inside this class. There is a new Bundle import for the arguments and saved state. The constants and pendingTab go next to the bound views, with newInstance and the lifecycle overrides near them. selectTab sits next to onFragmentReady, which uses it. The tint block and the listener are adjusted, and the header comment is updated. HomePagerAdapter does not change. Its page order is what the constants mirror, and the comment on addFragment stays true because pages are still added before the adapter is attached.

A test should pin down a few things. new FragmentHome() still shows page 0, with tab 0 selected. newInstance(TAB_ONLINE) ends with viewPager.getCurrentItem() == 1 and tab 1 selected. selectTab(3) after the view is ready moves to the profile page, while selectTab(-1) and selectTab(4) leave the current page untouched. After a recreation following a switch to Friends, the pager comes back on page 2. The existing activity test, which only checks that the container holds a FragmentHome, is unaffected.

@@ -2,12 +2,15 @@
  * Hosts the main screen: a ViewPager of four child fragments (recent, online, friends, profile)
  * and a TabLayout whose icon tints mark the selected page. When onFragmentReady is called,
  * setupAdapter() must run before setupTabs(). That order matters because setupWithViewPager builds
- * the tabs from the adapter's pages, and getTabAt(0..3) then expects all four to exist. Selecting
- * a tab also logs an analytics event named after that tab's title.
+ * the tabs from the adapter's pages, and getTabAt(0..3) then expects all four to exist. The tab to
+ * open on (from newInstance, selectTab or saved state) is applied only after both, so the tab
+ * listener sees the switch. Selecting a tab also logs an analytics event named after that tab's
+ * title.
  */
 package com.obsalio.chatenglish.activity.fragment;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,51 @@
 
 public class FragmentHome extends ChatFragment {
 
+    // Tab positions, in the order the pages are added in setupAdapter().
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // The tab to show; applied once the pages exist and kept in step with the user's selection.
+    private int pendingTab = TAB_RECENT;
+
+    /**
+     * Creates a home screen that opens on the given tab, one of TAB_RECENT to TAB_PROFILE.
+     * A position outside that range is ignored and the screen opens as usual.
+     */
+    public static FragmentHome newInstance(int initialTab) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -47,6 +90,23 @@
         super.onFragmentReady();
         setupAdapter();
         setupTabs();
+        // Runs after setupTabs() so the tab listener sees the switch and moves the tints.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_RECENT to TAB_PROFILE. A position outside
+     * that range is ignored. Before the pages exist the position is kept and applied once they
+     * are set up.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_RECENT || position > TAB_PROFILE) {
+            return;
+        }
+        pendingTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupAdapter() {
@@ -68,23 +128,26 @@
         final int white = ContextCompat.getColor(getContext(), R.color.white);
         final int primaryLight = ContextCompat.getColor(getContext(), R.color.colorPrimaryLight);
 
-        // Tab 0 starts white as the selected page and the rest start in the lighter primary
-        // colour; the listener below swaps the tints as the selection changes.
+        // The selected tab starts white and the rest start in the lighter primary colour; the
+        // listener below swaps the tints as the selection changes. The pager may already sit on a
+        // page other than the first, so the selected position is read instead of assuming tab 0.
+        final int selected = tabLayout.getSelectedTabPosition();
+
         TabLayout.Tab recent = tabLayout.getTabAt(0);
         recent.setIcon(R.drawable.tab_recent);
-        recent.getIcon().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        recent.getIcon().setColorFilter(selected == 0 ? white : primaryLight, PorterDuff.Mode.SRC_IN);
 
         TabLayout.Tab online = tabLayout.getTabAt(1);
         online.setIcon(R.drawable.tab_online);
-        online.getIcon().setColorFilter(primaryLight, PorterDuff.Mode.SRC_IN);
+        online.getIcon().setColorFilter(selected == 1 ? white : primaryLight, PorterDuff.Mode.SRC_IN);
 
         TabLayout.Tab friend = tabLayout.getTabAt(2);
         friend.setIcon(R.drawable.tab_friend);
-        friend.getIcon().setColorFilter(primaryLight, PorterDuff.Mode.SRC_IN);
+        friend.getIcon().setColorFilter(selected == 2 ? white : primaryLight, PorterDuff.Mode.SRC_IN);
 
         TabLayout.Tab profile = tabLayout.getTabAt(3);
         profile.setIcon(R.drawable.tab_account);
-        profile.getIcon().setColorFilter(primaryLight, PorterDuff.Mode.SRC_IN);
+        profile.getIcon().setColorFilter(selected == 3 ? white : primaryLight, PorterDuff.Mode.SRC_IN);
 
         final String[] titles = {"Recent", "Online", "Friends", "Profile"};
         // Extending ViewPagerOnTabSelectedListener means the super calls still move the pager to
@@ -101,8 +164,10 @@
                 if (tab.getIcon() != null)
                     tab.getIcon().setColorFilter(white, PorterDuff.Mode.SRC_IN);
                 // Keeps the titles lookup in range; for example, position 2 logs the event
-                // tab_Friends with action open.
+                // tab_Friends with action open. The position is also remembered so a recreated
+                // screen comes back on the same tab.
                 if (tab.getPosition() >= 0 && tab.getPosition() < titles.length) {
+                    pendingTab = tab.getPosition();
                     AnalyticsHelper.logEvent("tab_" + titles[tab.getPosition()], "open", "");
                 }
             }
